When a package is installed or removed, this list screen refreshes install states and then casts whatever the list view hands back to a BaseAdapter. A ListView returns a wrapping adapter once a header or footer row is attached, so the cast throws and the package event crashes the screen. The rows should redraw in that case too, and a package event should never crash the screen.

Both package callbacks, onPackageChanged and onPackageRemoved, call SoftStateHelper.refreshSoftStates and then do the same thing: (BaseAdapter) listView.getAdapter(), a null check, and notifyDataSetChanged. The null check covers the window before message 1 has been handled, when no adapter is set yet. The cast is the weak spot. ListView.getAdapter does not always return the adapter that was passed to setAdapter. If a header or footer view is attached, for example a loading or "more" row, the list wraps the real adapter in a HeaderViewListAdapter and returns the wrapper. HeaderViewListAdapter does not extend BaseAdapter, so the cast throws ClassCastException inside a broadcast callback on the main thread, and the activity dies whenever a package changes. The same happens if ListHandler ever sets a ListAdapter that is not a BaseAdapter.

I want one private method that both callbacks share. It takes the ListAdapter, unwraps it through getWrappedAdapter when it is a HeaderViewListAdapter, and calls notifyDataSetChanged only when the result is a BaseAdapter. Checking with instanceof instead of casting also covers the null case, because null is not an instance of anything. The existing comment about the adapter staying null during loading therefore stays true, and a package event during loading still only refreshes states. Catching ClassCastException would also stop the crash, but it would silently skip the redraw in exactly the header case. Unwrapping actually gets the rows redrawn. I also merge the duplicated blocks into one helper so the two callbacks cannot drift apart again.

Example one is a list with no header or footer. getAdapter returns the adapter that ListHandler set, probably a BaseAdapter subclass. Today and afterwards, notifyDataSetChanged runs and the rows show the refreshed states, so nothing changes. Example two is a list with a footer row. Today getAdapter returns a HeaderViewListAdapter, the cast throws, and the receiver callback crashes the app. Afterwards the wrapped adapter is pulled out and notified, and the rows redraw with the new install states.

Edge cases: a HeaderViewListAdapter whose wrapped adapter is not a BaseAdapter is left alone rather than cast. An adapter that is neither kind is also left alone, which is no worse than today and avoids the crash. The only new calls are getAdapter, getWrappedAdapter and notifyDataSetChanged, all from android.widget, which the file already uses. This needs two imports, HeaderViewListAdapter and ListAdapter, placed in alphabetical order with the other widget imports. The public callbacks keep their names and final modifiers, so PackageInfoReceiver's use of the PackageChangeListener interface is unaffected.

A test should attach a footer view to the list, set a BaseAdapter spy, fire onPackageChanged and onPackageRemoved, and check that notifyDataSetChanged is called once for each and that no exception escapes. A second case should fire a package event before any adapter is set and confirm that it only refreshes states without throwing.

@@ -16,7 +16,9 @@
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.android.star.filemanager.R;
@@ -95,18 +97,31 @@
 		SoftStateHelper.refreshSoftStates(this);
 		// The adapter stays null until message 1 has been handled, so a package event during
 		// loading only refreshes states.
-		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		notifyListChanged();
 	}
 
 	@Override
 	public final void onPackageRemoved() {
 
 		SoftStateHelper.refreshSoftStates(this);
-		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		notifyListChanged();
+	}
+
+	/**
+	 * Redraws the rows after the install states have been refreshed. ListView hands back a
+	 * HeaderViewListAdapter once a header or footer view is added, so the adapter set by the
+	 * handler is unwrapped before it is notified. Adapters that do not extend BaseAdapter have
+	 * no notification method and are left alone.
+	 */
+	private void notifyListChanged() {
+
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
 	}
 
 	@Override
